Every time signal listening starts, both location updates and satellite status callbacks get registered, and there is no way to opt out of the satellite part. Some callers only want location fixes. They gain nothing from satellite callbacks, which wake the looper, drive the scanner and write into the GNSS state on every status change. We need a switch that turns satellite callbacks on or off and leaves location updates alone. It should also act right away when flipped while listening is in progress. The default must stay as it is today, with satellite callbacks on.

Today startListening takes stateLock, sets active, marks cellCallback as running and asks the LocationService for updates on looper. It then adds satelliteCallback as a second listener on the same looper. Both registrations run unconditionally inside one try block, and any Throwable is logged through Logger2. stopListening mirrors this. It removes satelliteCallback, then removes the location updates, and posts stopAction on handler. A SecurityException is swallowed there and anything else is logged. Nothing in the class lets a caller keep the location half while dropping the satellite half.

That matters because the satellite callback is not passive. It was built with kind 0 and this wrapper as its owner, so it compares its state against the wrapper's registered flag. When the two differ it updates the flag and talks to the scanner. It also reads the wrapper's gnssState. A caller that only needs fixes still pays for all of that on every satellite status change. The fix belongs here, because this class is where the two registrations are coupled.

I want a plain on/off setting owned by the wrapper, read under stateLock, and true by default. CollectionManager constructs the wrapper, calls initialize, then startListening, and later shutdown and stopListening. It never touches anything satellite-specific, so the default has to reproduce today's behaviour exactly. I keep the constructor signature and set the new field to true right next to the existing started = false. I make the field private rather than public like its neighbours. The setting has to be changed through a method that can react while listening, and a writable field would let a caller bypass that.

startListening reads the setting and only adds satelliteCallback when it is on. Location updates are requested first either way, just as now. The existing comment about active surviving a failed registration stays true, because active is still assigned before the try. When the setting is on, the calls made are identical to today's: addListener with satelliteCallback and looper, inside the same try and catch.

For the setter itself I considered the easy option, a value that only takes effect on the next startListening. That is weaker than it looks. A caller that wants to shed satellite callbacks during an ongoing session would have to stop and restart listening. That removes the location updates too and posts stopAction, which has consequences of its own. So the setter takes stateLock, returns early when the value does not change, and stores the new value. If active is true, it immediately adds or removes satelliteCallback. If active is false, it only stores the value and touches no LocationService at all.

Error handling in the setter copies the two existing methods rather than inventing a third policy. Enabling while active behaves like startListening, so any Throwable is logged. Disabling while active behaves like stopListening, so a SecurityException is dropped silently and other errors are logged. A caller toggling the setting therefore never sees an exception escape, just as it never does from startListening or stopListening.

To avoid writing the renderer lookup and the LocationService cast three times, I move the add and remove calls into two small private helpers. startListening, stopListening and the setter all use them. They rely on the caller already holding stateLock, and I note that in a comment. stopListening then calls the remove helper in place of its inline removeListener call, followed by the same removeUpdates and the same stopAction post. I also drop the reassignment of the local GnssManager there, since it is now fetched once for removeUpdates.

One deliberate choice is that stopListening still removes satelliteCallback even when the setting is off. I could track whether the listener was actually added and skip the removal otherwise. That would change what stopListening does today in cases such as a stop without a prior start, or a start whose addListener threw. Leaving the unconditional removal keeps stopping identical whatever the setting. Removing a listener that was never added is probably a no-op for the LocationService, and the existing catch blocks cover it if not. I add a comment saying that stopping is unaffected by the setting.

The edge I leave alone is the registered flag. When satellite callbacks are turned off mid-session, the flag keeps whatever value the callback last wrote, and the scanner probably keeps whatever it last heard through message 2. The only code that reconciles the flag with the scanner lives in the satellite callback. Faking a callback from here would mean guessing at what that message carries. It is also likely that a status event already queued on the looper arrives just after removal. That is the same race stopListening already has today, so I do not treat it specially.

active is also worth a look. startListening sets it before the try, so after a failed registration it stays true. If the setting is then switched on, the setter will try addListener again. That is reasonable, and the worst outcome is one more logged error. Repeated calls with the same value return before touching anything, so flipping the setting on twice while listening does not register the callback twice.

Take CollectionManager's flow with no new calls. The constructor leaves the setting on, and startListening calls requestUpdates(cellCallback, looper) and then addListener(satelliteCallback, looper), exactly as now. stopListening calls removeListener(satelliteCallback), then removeUpdates(cellCallback), then posts stopAction. Nothing observable differs.

Now take a caller that turns satellite updates off before startListening. Under the present lines that call does not exist, and both listeners get registered. Under the new lines the setter sees active false and only stores false. startListening then requests location updates and skips addListener. stopListening still calls removeListener, then removeUpdates, then posts stopAction. If the same caller turns the setting back on mid-session, the setter sees active true and calls addListener(satelliteCallback, looper) at once. Turning it off again calls removeListener at once, and location updates keep flowing throughout.

I also add a getter that reads the value under stateLock, so callers can tell what the next start will do. I update the class header comment, because its sentence about startListening adding the location and satellite listeners would otherwise be false. It now says the satellite listener is added only while enabled and that the setting can change during listening. The javadoc on the setter explains that the change is immediate while listening and deferred otherwise.

A test should pin down the following. The default registers both listeners. With the setting off, startListening never calls addListener. Toggling while inactive makes no LocationService calls. Toggling while active adds or removes exactly once, and setting the same value twice does nothing. stopListening with the setting off still removes both listeners and posts stopAction. Another check: a SecurityException thrown by removeListener during a mid-session disable is swallowed, while other exceptions are logged.

@@ -3,8 +3,10 @@
  * looper. The constructor builds the WifiScanner and CellListCache and wires the cache's listeners
  * and scheduler. initialize starts the scanner with message 0 and registers the cell listeners
  * once, guarded by started; shutdown reverses that and sends message 1. startListening and
- * stopListening add and remove the location and satellite listeners under stateLock, while the
- * satellite callback feeds back into the scanner and into gnssState's cache.
+ * stopListening add and remove the location and satellite listeners under stateLock; the
+ * satellite listener is added only while satellite updates are enabled, and that setting can be
+ * changed while listening. The satellite callback feeds back into the scanner and into
+ * gnssState's cache.
  */
 package app.signal;
 
@@ -38,6 +40,9 @@
     public boolean started;
     public boolean active;
     public boolean registered;
+    // Whether startListening also registers satelliteCallback. On by default; change it through
+    // setSatelliteUpdatesEnabled so a running session follows the new value.
+    private boolean satelliteEnabled;
     public final DeviceIdProvider gnssState;
     public final CellListCache cellCache;
     public final CollectionCallback looper;
@@ -85,6 +90,7 @@
     public SignalWrapper(final FpsConfig bridgeHost, final DeviceIdProvider gnssState, final CollectionCallback looper) {
         this.stateLock = new Object();
         this.started = false;
+        this.satelliteEnabled = true;
         this.cellCallback = new ScanCallback2(this);
         // Kind 0 makes the callback treat this wrapper as its owner and drive the scanner's
         // message 2.
@@ -115,9 +121,11 @@
                 GnssManager manager = AppContext.services.getRenderer();
                 ((LocationService) manager).requestUpdates(this.cellCallback, this.looper);
 
-                manager = AppContext.services.getRenderer();
-                final SatelliteCallback satelliteCallback = this.satelliteCallback;
-                ((LocationService) manager).addListener(satelliteCallback, looper);
+                // The satellite listener is registered only while satellite updates are enabled;
+                // location updates go ahead either way.
+                if (this.satelliteEnabled) {
+                    this.addSatelliteListener();
+                }
             } catch (Throwable t) {
                 Logger2.error("SignalWrapper", t);
             }
@@ -128,9 +136,10 @@
         synchronized (stateLock) {
             active = false;
             try {
-                GnssManager locationManager = AppContext.services.getRenderer();
-                ((LocationService) locationManager).removeListener(satelliteCallback);
-                locationManager = AppContext.services.getRenderer();
+                // The satellite listener is removed whatever the satellite setting is, so stopping
+                // behaves the same either way.
+                this.removeSatelliteListener();
+                final GnssManager locationManager = AppContext.services.getRenderer();
                 ((LocationService) locationManager).removeUpdates(cellCallback);
                 final ByteString handler = this.handler;
                 if (handler != null) {
@@ -143,6 +152,55 @@
                 Logger2.error("SignalWrapper", t);
             }
         }
+    }
+
+    /**
+     * Turns satellite status callbacks on or off without affecting location updates. While
+     * listening, the satellite listener is added or removed right away under stateLock; otherwise
+     * the setting takes effect on the next startListening. Errors are handled as startListening
+     * and stopListening handle them.
+     */
+    public void setSatelliteUpdatesEnabled(final boolean enabled) {
+        synchronized (this.stateLock) {
+            if (this.satelliteEnabled == enabled) {
+                return;
+            }
+            this.satelliteEnabled = enabled;
+            if (!this.active) {
+                return;
+            }
+            if (enabled) {
+                try {
+                    this.addSatelliteListener();
+                } catch (Throwable t) {
+                    Logger2.error("SignalWrapper", t);
+                }
+            } else {
+                try {
+                    this.removeSatelliteListener();
+                } catch (SecurityException ignored) {
+                } catch (Throwable t) {
+                    Logger2.error("SignalWrapper", t);
+                }
+            }
+        }
+    }
+
+    public boolean isSatelliteUpdatesEnabled() {
+        synchronized (this.stateLock) {
+            return this.satelliteEnabled;
+        }
+    }
+
+    // Both helpers expect the caller to hold stateLock.
+    private void addSatelliteListener() {
+        final GnssManager manager = AppContext.services.getRenderer();
+        ((LocationService) manager).addListener(this.satelliteCallback, this.looper);
+    }
+
+    private void removeSatelliteListener() {
+        final GnssManager manager = AppContext.services.getRenderer();
+        ((LocationService) manager).removeListener(this.satelliteCallback);
     }
 
     public void shutdown() {
